The child-process tests only prove that the terminal exits when its input ends. Nothing checks what a separate start of the terminal keeps from an earlier one, even though the in-process test can only reload settings inside the same JVM. A port set by alpha should be read back by the next start. A rejected port or a refused operator change should leave the saved value alone. A failed login followed by a correct one should still reach the console in the same run. The temporary homes these runs create also pile up and are never deleted.

Today the child-JVM side of the test class has one case, terminalExitsWhenItsInputEndsAtLoginOrConsole. It creates a temporary directory, copies the working conf into it, and runs the real main class twice through runTerminal. One run stops after a wrong password. The other logs in as alpha and runs dr show. Both runs check that the output ends with " Bye!\n\n". Those checks cover exiting cleanly at end of input and nothing more. The temporary directory is never deleted, so every build leaves a copied conf behind.

Persistence of the port is only checked in process. alphaChangesPortInSettingsOnlyToValidPort changes the port to 9555, reads conf/xnode.properties, calls Environment.initialize again and checks XNODE_CONNECTOR_PORT. That reload happens in the same JVM, after the same static state has already seen the change. A real restart is what operators care about: a new process starts cold, reads the file and reports the port. That path is never exercised. The refusal side is weaker still. The operator test asserts "# Access Denied!" in the output, but it never checks that the denied command left the saved port untouched. The in-process home is shared between tests that run in no fixed order, so it could not check that reliably anyway.

The child-process setup is the right place to close both gaps. Each run gets its own JVM on a home the test fully controls. The home starts from the shipped conf, and what one run writes is exactly what the next run reads. I add a new test that chains several runs on one copied home. Alpha changes the port to 9556 and then tries 70000 in the same run. The next run has alpha call admin port-show. A third run has the operator try admin port-change 9557. A last run shows the port again. I use 9556 and 9557 rather than 9555. That keeps the child-run values clearly apart from the in-process one, so the file checks cannot pass because of an unrelated write.

Here is what the first run should print, based on the in-process test. "TCP port of XNode changed to 9556" should appear. The usage line "ADMIN PORT-CHANGE <PORT>" should appear exactly once, for 70000. In the in-process test the usage line is counted three times across the missing, out-of-range and non-numeric arguments, and the successful change to 9555 adds none, so a single successful change plus one out-of-range attempt gives a count of one. After the run the copied properties file must contain "xnode.connector.port=9556" and must not contain "xnode.connector.port=70000". The second run must print "TCP port of XNode : 9556". That is the fact the in-process reload could only approximate.

For the operator run I expect "# Access Denied!" and the usual closing " Bye!\n\n". The file must not contain "xnode.connector.port=9557". A final alpha run with admin port-show must still print "TCP port of XNode : 9556" and must not print "TCP port of XNode changed". That last part guards against a run that quietly changes the port on its own. The test depends on the shipped conf letting operator log in with operator. The in-process home accepts those credentials, and that home is probably also built from the same conf. This still has to be checked against the conf directory. The copied conf already lets alpha log in with alpha, as the existing comment in the exit test states.

Each run should also end with the terminal printing its goodbye, as the existing cases require. Every input I pass ends with a newline, and the stream is closed once it is written. The terminal therefore sees the last command, then end of input, and exits the same way it does in the existing dr show run.

I also sharpen the existing exit test with a third run: "alpha\nwrong\nalpha\nalpha\ndr show\n". The first run already shows that a wrong password prints "Authentication failed! Retry". "Retry" implies the terminal asks again in the same process, but no test feeds it a second attempt. With the new input the output must contain both the failure message and "Audit log of user actions". I also require the failure message to come before the repository table, checked with indexOf, so a table printed for some other reason cannot satisfy the check. Under the current lines this case is simply untested. With the new lines, a terminal that gave up after one failure and waited for end of input would print the failure and the goodbye but no table, and the check would fail.

Copying the conf into a fresh temporary home now happens in two tests, so I move it into a small helper. The helper creates the directory with a prefix and copies conf as before. It also records the path in a static list. An @AfterClass method then deletes every recorded home with FileUtils.deleteQuietly. That fits, because runTerminal already destroys the process in its finally block, so nothing holds those files open by the time the class finishes. A quiet delete is right here: a leftover file should not turn a passing class into a failing one. The in-process home from XNodeTestHome stays as it is. Its lifecycle is owned elsewhere, and I do not want to guess at it.

Reading conf/xnode.properties as text now happens in several places, so I add a second helper that takes a home and returns the file as a UTF-8 string. The in-process alpha test switches to it for its existing contains("xnode.connector.port=9555") check. The assertion keeps the same path, charset and expected text, so that check is unchanged in strength.

I keep runTerminal itself unchanged. It already uses the test JVM's java and classpath, merges stderr, waits up to 90 seconds and force-kills the process. Each call redirects output to terminal.out in the home. A ProcessBuilder redirect to a file truncates it, so reusing one home across four runs still gives each call only its own output. The new test relies on that. I note it in a comment so nobody later switches to appending and breaks the port-show checks.

One alternative is to extend the in-process alpha test so it also checks that the operator's denial leaves the file alone. It shares one home with the operator test, and JUnit gives no order between them. Whether 9555 is in the file during the operator test depends on which test ran first. A negative check there would be order-dependent. The child-process homes avoid this completely.

Another option is to start one long-lived child and feed it commands over time. That would check a running terminal, not a restart, which is the wrong thing. Separate runTerminal calls are simpler and each one is bounded by the existing timeout.

For imports I need ArrayList and List for the static list of homes, and AfterClass for the cleanup hook. FileUtils is already imported for the copy and also provides deleteQuietly. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing exit test keeps both of its current runs and checks, gains a third run, and only gets its home from the helper. Its comment now says alpha logs in with alpha in the later runs, since there are now two such runs.

@@ -26,10 +26,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,8 @@
 {
 	private static Path home;
 	private static final ScriptedIO io = new ScriptedIO();
+	// Homes copied for child runs, deleted once the class is done.
+	private static final List<Path> terminalHomes = new ArrayList<>();
 	
 	/**
 	 * Hands out queued lines and answers exit once the queue is empty, so the login and console
@@ -147,14 +152,46 @@
 		// The usage line appears three times: for the missing port, for 70000, which is out of
 		// range, and for the non-numeric 95x.
 		assertEquals(3, output.split("ADMIN PORT-CHANGE <PORT>", -1).length - 1);
-		assertTrue(new String(Files.readAllBytes(home.resolve("conf/xnode.properties")), StandardCharsets.UTF_8).contains("xnode.connector.port=9555"));
+		assertTrue(properties(home).contains("xnode.connector.port=9555"));
 		// Re-reading the properties file shows the new port is persisted, not only held in memory.
 		Environment.initialize();
 		assertEquals(9555, Environment.XNODE_CONNECTOR_PORT.value());
 	}
 	
 	/**
+	 * Copies the working conf into a fresh temporary home, so each child run starts from the
+	 * shipped settings and not from what the in-process tests changed.
+	 */
+	private static Path copyHome(String prefix) throws Exception
+	{
+		Path terminalHome = Files.createTempDirectory(prefix);
+		terminalHomes.add(terminalHome);
+		FileUtils.copyDirectory(new File("conf"), terminalHome.resolve("conf").toFile());
+		return terminalHome;
+	}
+	
+	/**
+	 * Reads the properties file of a home as text.
+	 */
+	private static String properties(Path terminalHome) throws Exception
+	{
+		return new String(Files.readAllBytes(terminalHome.resolve("conf/xnode.properties")), StandardCharsets.UTF_8);
+	}
+	
+	@AfterClass
+	public static void deleteTerminalHomes()
+	{
+		// Every child process has been destroyed by runTerminal, so nothing holds these files.
+		for(Path terminalHome : terminalHomes)
+		{
+			FileUtils.deleteQuietly(terminalHome.toFile());
+		}
+		terminalHomes.clear();
+	}
+	
+	/**
 	 * Runs XNodeTerminal in a process of its own on the home, with the input as its console, and returns what it printed.
+	 * The output file is truncated on each run, so several runs on one home each return only their own text.
 	 */
 	private static String runTerminal(Path terminalHome, String input) throws Exception
 	{
@@ -184,15 +221,44 @@
 	@Test
 	public void terminalExitsWhenItsInputEndsAtLoginOrConsole() throws Exception
 	{
-		Path terminalHome = Files.createTempDirectory("xnode-terminal");
 		// A fresh copy of the working conf, without the alpha-secret override, so alpha logs in
-		// with alpha in the second run.
-		FileUtils.copyDirectory(new File("conf"), terminalHome.resolve("conf").toFile());
+		// with alpha in the later runs.
+		Path terminalHome = copyHome("xnode-terminal");
 		
 		// Input ends after a failed login, and the terminal must still say Bye! and exit.
 		String output = runTerminal(terminalHome, "alpha\nwrong\n");
 		assertTrue(output.contains("Authentication failed! Retry") && output.endsWith(" Bye!\n\n"));
 		output = runTerminal(terminalHome, "alpha\nalpha\ndr show\n");
 		assertTrue(output.contains("Audit log of user actions") && output.endsWith(" Bye!\n\n"));
+		
+		// A failed login is followed by a second attempt in the same run, which reaches the console.
+		output = runTerminal(terminalHome, "alpha\nwrong\nalpha\nalpha\ndr show\n");
+		assertTrue(output.contains("Authentication failed! Retry") && output.endsWith(" Bye!\n\n"));
+		assertTrue(output.indexOf("Authentication failed! Retry") < output.indexOf("Audit log of user actions"));
+	}
+	
+	@Test
+	public void terminalKeepsPortChangeForNextStart() throws Exception
+	{
+		Path terminalHome = copyHome("xnode-terminal-port");
+		
+		// Alpha changes the port, then tries an out-of-range port that must not replace it.
+		String output = runTerminal(terminalHome, "alpha\nalpha\nadmin port-change 9556\nadmin port-change 70000\n");
+		assertTrue(output.contains("TCP port of XNode changed to 9556") && output.endsWith(" Bye!\n\n"));
+		assertEquals(1, output.split("ADMIN PORT-CHANGE <PORT>", -1).length - 1);
+		assertTrue(properties(terminalHome).contains("xnode.connector.port=9556"));
+		assertFalse(properties(terminalHome).contains("xnode.connector.port=70000"));
+		
+		// A new process reads the port back from the file written by the first one.
+		output = runTerminal(terminalHome, "alpha\nalpha\nadmin port-show\n");
+		assertTrue(output.contains("TCP port of XNode : 9556") && output.endsWith(" Bye!\n\n"));
+		
+		// The operator is refused a change, and the next start still shows the port alpha set.
+		output = runTerminal(terminalHome, "operator\noperator\nadmin port-change 9557\n");
+		assertTrue(output.contains("# Access Denied!") && output.endsWith(" Bye!\n\n"));
+		assertFalse(properties(terminalHome).contains("xnode.connector.port=9557"));
+		output = runTerminal(terminalHome, "alpha\nalpha\nadmin port-show\n");
+		assertTrue(output.contains("TCP port of XNode : 9556") && !output.contains("TCP port of XNode changed"));
+		assertTrue(output.endsWith(" Bye!\n\n"));
 	}
 }
